FlowLayout only works if someone remembers to set a child height. That height starts at 0, so a grid left at the default squeezes every child to zero height. The layout then collapses to its padding and nothing shows. A negative value is passed straight into a measure spec.

When no positive child height is set, each child should keep its own height, and each row should be as tall as its tallest child. When a positive height is set, the grid should measure and place children exactly as it does now.

Right now `onMeasure` measures every visible child with an EXACTLY spec built from `mChildViewHeight`. It then sizes the grid as rows times that height plus the gaps. `onLayout` places row k at `getPaddingTop() + k * (mChildViewHeight + mVerticalSpacing)` and gives each child exactly `mChildViewHeight`.

All of this rests on `mChildViewHeight` having a sensible value. Nothing in the class provides one. The field defaults to 0, and only `setChildViewHeight` changes it. So a FlowLayout that is inflated and filled with children but never given a height measures every child as 0 high. It reports a height of just the padding, plus `(rows - 1) * mVerticalSpacing`, and lays out invisible cells.

A negative value is worse: `MeasureSpec.makeMeasureSpec` gets a negative size, which it was never meant to carry. `setHorizontalChildNum` already treats zero and negative counts as "use the sensible default". The height has no such handling.

The fix I want is to make a non-positive `mChildViewHeight` mean "no fixed height". In that case each child is measured at the shared cell width, with a height it chooses itself. A fixed `layout_height` on the child is honoured exactly. WRAP_CONTENT or MATCH_PARENT gets an UNSPECIFIED spec, so the child reports its natural content height. Each row is then as tall as its tallest child, and shorter children sit at the top of their cell.

I considered passing the parent's height spec through `getChildMeasureSpec`. But a MATCH_PARENT child would then claim the whole parent height inside a single cell, which makes no sense in a grid. The explicit rule is easier to predict.

I also considered falling back to some default pixel height. That would only replace one arbitrary number with another. I also considered measuring all children at the single tallest height, but letting each row size itself keeps short rows compact.

Per-row heights mean the vertical position can no longer be a simple multiplication. Both passes walk the visible children in order and keep a running maximum for the current row. When the visible index reaches a multiple of `mHorizontalChildNum` (and is not the first child), the previous row is closed. In measure, that adds `rowHeight + mVerticalSpacing` to an accumulated content height. In layout, it advances `top` by the same amount. Then the maximum resets.

After the loop in measure, the last open row's height is added if there was at least one visible child. If there were none, the height stays at the padding, as today. Both passes still skip GONE children the same way, so the visible index and the row breaks agree.

Two small private helpers keep the measure and layout decisions in one place. One builds the height spec for a child. The other returns the height a visible child occupies: `mChildViewHeight` when it is positive, otherwise the child's measured height. Layout uses that value both for `child.layout` and for the row maximum.

In fixed mode the helper returns `mChildViewHeight` rather than trusting `getMeasuredHeight`. That keeps the old guarantee that every cell is exactly that high, even for a child whose `onMeasure` ignores an EXACTLY spec.

Here is one example in fixed mode: height 40, vertical spacing 8, three per row, seven visible children. Today that gives 3 * 40 + 2 * 8 = 136 plus padding. Under the new loop, rows close at visible indices 3 and 6, adding 48 each for 96, and the last row adds 40, so the total is again 136. In layout, rows start at paddingTop, paddingTop + 48 and paddingTop + 96, which equals the old `row * (mChildViewHeight + mVerticalSpacing)`.

One screen in the program sets a height of 65dp, 15dp and 10dp spacing, and three per row. It stays on the fixed path and gets exactly the same measurement and positions.

Here is an example with no fixed height: two per row, vertical spacing 10, no padding, and three wrap-content children whose natural heights are 30, 50 and 20. Today all three are measured at 0, and the grid reports 0 + 0 + 10 = 10 pixels of empty space. With the change, row one is 50 high (the maximum of 30 and 50), and the break at index 2 adds 60. The final row adds 20, so the measured height is 80. The third child is placed at top 60, and the first two at top 0 with heights 30 and 50.

Edge cases to check:
- With zero visible children, both paths report only the padding. No row is ever closed, so no stray spacing gets in.
- A single row never adds vertical spacing.
- Negative heights now route to the natural-height path instead of producing a negative EXACTLY spec.
- The cell width logic, `childWidth`, the clamp of the per-row count and `resolveSize` are left exactly as they are.

Two comments now claim every child is forced to `childViewHeight`. These are the file header and the class doc. I will reword them to describe both modes. The setter will document that a value of 0 or less means natural height.

Tests should cover:
- The fixed case: the 136-pixel figure and the row tops 0, 48 and 96 past the padding.
- The natural case: 80 pixels and the third child at top 60.
- A grid with a GONE child in the middle, confirming that the row break still counts visible children only.
- An empty grid, which measures to its padding.

@@ -1,8 +1,10 @@
 /*
  * A grid that fills rows left to right with equally wide cells: the cell width comes from the
  * measured width, padding, spacing and the per-row count, and every visible child is forced to
- * that width and to childViewHeight. Measure and layout both skip GONE children, so hidden ones
- * leave no gap and the height counts only rows holding visible children.
+ * that width. With a positive childViewHeight every child is also forced to that height; without
+ * one each child keeps its own height and each row is as tall as its tallest child. Measure and
+ * layout both skip GONE children, so hidden ones leave no gap and the height counts only rows
+ * holding visible children.
  */
 package com.baidu.wallet.base.widget;
 
@@ -12,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of equal cells: n children per row, each childViewHeight high, with the given spacing.
+ * A grid of equally wide cells: n children per row, each childViewHeight high when that is set
+ * (otherwise as high as the child itself wants), with the given spacing.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -20,6 +23,7 @@
 
     private int mVerticalSpacing;
 
+    // 0 or less means no fixed height: children keep their own height and rows fit the tallest.
     private int mChildViewHeight;
 
     private int mHorizontalChildNum = 1;
@@ -39,6 +43,7 @@
     }
 
     public void setChildViewHeight(int px) {
+        // A value of 0 or less lets each child use its own height instead of a fixed one.
         mChildViewHeight = px;
         requestLayout();
     }
@@ -60,27 +65,56 @@
         return Math.max(w, 0);
     }
 
+    /**
+     * Height spec for a visible child: exactly childViewHeight when one is set, otherwise exactly
+     * the child's fixed layout height, otherwise unspecified so it reports its natural height.
+     */
+    private int childHeightSpec(View child) {
+        if (mChildViewHeight > 0) {
+            return MeasureSpec.makeMeasureSpec(mChildViewHeight, MeasureSpec.EXACTLY);
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * The height a measured, visible child takes up in its cell.
+     */
+    private int cellHeight(View child) {
+        return mChildViewHeight > 0 ? mChildViewHeight : child.getMeasuredHeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cw = childWidth(width);
         int visible = 0;
+        int contentHeight = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
             child.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mChildViewHeight, MeasureSpec.EXACTLY));
+                    childHeightSpec(child));
+            if (visible > 0 && visible % mHorizontalChildNum == 0) {
+                // A new row starts: close the previous one with its tallest child and the gap.
+                contentHeight += rowHeight + mVerticalSpacing;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, cellHeight(child));
             visible++;
         }
-        // Rounds up: 7 visible children at 3 per row give (7 + 2) / 3 = 3 rows.
-        int rows = (visible + mHorizontalChildNum - 1) / mHorizontalChildNum;
         int height = getPaddingTop() + getPaddingBottom();
-        if (rows > 0) {
-            // Example: 3 rows of height 40 with vertical spacing 8 give 3 * 40 + 2 * 8 = 136 plus
-            // the padding; no rows leaves only the padding.
-            height += rows * mChildViewHeight + (rows - 1) * mVerticalSpacing;
+        if (visible > 0) {
+            // Example: 7 children of height 40 at 3 per row with vertical spacing 8 close two rows
+            // for 2 * 48 = 96, and the last row adds 40, giving 136 plus the padding; no visible
+            // children leave only the padding.
+            height += contentHeight + rowHeight;
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -89,6 +123,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cw = childWidth(r - l);
         int index = 0;
+        int top = getPaddingTop();
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -96,10 +132,15 @@
             }
             // index counts visible children only, so each one takes the next free cell.
             int col = index % mHorizontalChildNum;
-            int row = index / mHorizontalChildNum;
+            if (index > 0 && col == 0) {
+                // Move below the previous row, which is as tall as its tallest child.
+                top += rowHeight + mVerticalSpacing;
+                rowHeight = 0;
+            }
             int left = getPaddingLeft() + col * (cw + mHorizontalSpacing);
-            int top = getPaddingTop() + row * (mChildViewHeight + mVerticalSpacing);
-            child.layout(left, top, left + cw, top + mChildViewHeight);
+            int ch = cellHeight(child);
+            child.layout(left, top, left + cw, top + ch);
+            rowHeight = Math.max(rowHeight, ch);
             index++;
         }
     }
